The notice settings test only proves that turning the system switch off survives reopening the screen. It never turns the reward switch off or turns a switch back on. A bug that saved only "off" states, or mixed up the two switches, would go unnoticed.

In `settingsNoticeSwitchesAndLogout`, the test opens the notice settings and clicks `img_system_switch` once. It then reopens the screen through `show(new android.content.Intent(settings, NoticeSettingActivity.class))` and checks that the system switch is off and `img_reward_switch` is still on. That covers one direction on one switch. The reward switch is only ever read, never clicked. Nothing shows that turning a switch back on is saved, or that the reward switch has its own stored value rather than sharing one with the system switch.

I want to keep the existing scenario and carry it one round further. On the reopened screen I turn the reward switch off and turn the system switch back on. Then I open the screen a third time and expect the opposite of the second check: system on, reward off.

A separate test would have to repeat the walk from profile through settings to notice, so continuing inside the same test is cheaper. Reopening the screen now happens twice, so I put the intent construction in a small helper next to `profile()` and use it for both reopenings. The existing reopen keeps exactly the same behaviour.

Here is the state at each step. Under the current lines the run ends at system=false, reward=true, which a "save only off" bug would also produce. With the extra round, the second screen ends at system=true, reward=false, and the third opening must show exactly that. A mix-up between the two stored keys would show system=false or reward=true on the third screen, so the new checks catch it.

I also assert each switch's selected state right after clicking it on the second screen. That way a failure is pinned to either the click itself or the saving. The logout part that follows uses only `settings` and is left untouched.

@@ -94,6 +94,11 @@
         ((BridgeWebView.Port) shadow.getJavascriptInterface("__javaBridgePort")).call(handler, data, id);
         idle();
         return shadow.getLastEvaluatedJavascript();
+    }
+
+    /** The notice settings opened afresh from the settings screen, showing what was saved. */
+    private Activity noticeAgain(Activity settings) {
+        return show(new android.content.Intent(settings, NoticeSettingActivity.class));
     }
 
     private Activity profile() {
@@ -186,9 +191,18 @@
         system.performClick();
         assertFalse(system.isSelected());
         // opened again, the switch is still off; the other kept on
-        Activity again = show(new android.content.Intent(settings, NoticeSettingActivity.class));
+        Activity again = noticeAgain(settings);
         assertFalse(again.findViewById(R.id.img_system_switch).isSelected());
         assertTrue(again.findViewById(R.id.img_reward_switch).isSelected());
+        // the other turned off and the first back on: each switch is kept on its own
+        View reward = again.findViewById(R.id.img_reward_switch);
+        reward.performClick();
+        assertFalse(reward.isSelected());
+        again.findViewById(R.id.img_system_switch).performClick();
+        assertTrue(again.findViewById(R.id.img_system_switch).isSelected());
+        Activity third = noticeAgain(settings);
+        assertTrue(third.findViewById(R.id.img_system_switch).isSelected());
+        assertFalse(third.findViewById(R.id.img_reward_switch).isSelected());
 
         settings.findViewById(R.id.txt_logout).performClick();
         waitFor(() -> GameAppUtils.getUserInfo().token == null || GameAppUtils.getUserInfo().token.isEmpty());
